Two kinds of invalid input currently slip through the line-height handling of LineHeightTextView.

First, calling setTextAppearance with an id of 0 still triggers a line-height lookup. Since 0 names no style, that lookup can pull a line height from somewhere unrelated and apply it.

Second, a negative line-height dimension on the view is treated inconsistently. Depending on which of the two line-height attributes holds it, it may count as a line height the view sets itself, which suppresses the text appearance's value even though nothing usable was set.

Both cases should behave exactly like "no line height given".

The view applies a line height in two situations. At construction, it checks its own attributes for either line-height attribute. Only if the lookup of those attributes comes back as -1 does it look up the referenced text appearance and copy that appearance's line height. In setTextAppearance, it skips the first check and goes straight to the appearance lookup for the id it was given. Both paths share resolveFirstAttribute, and both end in applyLineHeight, which calls setLineHeight only when the resolved value is zero or more.

The first weakness is in setTextAppearance. Once the feature flag resolves to true, it passes resId to applyLineHeight with no further check. That method calls obtainStyledAttributes(resId, textAppearanceAttrs) on the theme. With an id of 0 there is no style to read, and the call probably falls back to whatever the theme itself defines for those attributes. A caller that clears the appearance with 0, or passes 0 from an unset field, could therefore get a line height the theme happens to carry at top level. The constructor path already filters out -1, the default it passes to getResourceId, but it would not filter out 0 either if that ever arrived.

The second weakness lives in resolveFirstAttribute and how its result is read. The loop continues while the value is below zero and stops at the first value of zero or more. When no attribute qualifies, the result is whatever the last attribute returned, and that is -1 only when the last attribute is missing.

Consider a view that leaves textViewLineHeight unset and sets textViewLineHeightAlt to -3px. The first lookup returns -1, the second returns -3, and the loop stops with -3. hasLineHeightAttribute compares against -1 exactly, so it returns true. The constructor then treats the view as having its own line height, skips the text appearance, and sets nothing at all. If the appearance specifies 20px, that 20px is lost. Now swap the attributes, with -3px on the first and nothing on the second. The result is -1, the check returns false, and the appearance's 20px is applied. The same invalid value produces different outcomes depending on which attribute holds it, and the method's own comment claims the result is -1 when nothing is found.

For the negative case I prefer to fix the result at its source rather than change hasLineHeightAttribute to test for zero or more. Once resolveFirstAttribute reports every negative outcome as -1, both consumers agree with it automatically. The `!= -1` test in hasLineHeightAttribute becomes correct as written, and the `value >= 0` test in applyLineHeight is unaffected. A text appearance whose last line-height attribute is negative also reaches applyLineHeight as -1, so nothing is applied there either, which is what happens today. The documented contract becomes accurate: zero or more from the first attribute that gives it, otherwise -1. I will extend the comment to cover the negative case explicitly, since that is the case it currently gets wrong.

For the id case I want one small predicate that says whether an id can name a text appearance at all, rejecting -1 and 0. The constructor check uses it in place of its bare comparison with -1, and setTextAppearance returns early when it fails. I place the guard in setTextAppearance after the superclass call, so whatever the superclass does with the id is untouched. It also comes before the feature-flag lookup, since there is no point resolving the flag when nothing will be read. I considered putting the guard inside applyLineHeight so both callers get it for free. I reject that because the constructor already has its own check with a comment explaining -1, and the early return makes the reason visible at the public entry point, where a reader of setTextAppearance would look for it.

I do not extend the predicate to all negative ids. Resource ids from ordinary packages are positive, and -1 is meaningful only as this file's own "not referenced" marker. Rejecting a wider range would be a guess about id layout that the code gives no basis for. Zero, by contrast, is the platform's null resource id and never names a style.

Zero as a line height stays valid. The comment in applyLineHeight says so, and the `value >= 0` condition remains. Only that comment's wording changes, because "negative results, such as the -1" would no longer be accurate once -1 is the only negative result that can arrive. The comment beside the constructor check also needs rewording so it mentions 0 alongside -1.

Nothing changes for callers passing valid input. A positive resId still goes through the superclass and then applyLineHeight exactly as before. A view with a non-negative line height on either of its own attributes still keeps it. A text appearance with a non-negative line height is still applied, whether the view sets nothing or sets only negative values. The visible differences are these: setTextAppearance(context, 0) no longer touches the line height, and a view whose alternate line-height attribute is negative, with no non-negative value before it, now inherits the appearance's line height instead of ending up with none.

Tests should pin down four cases. A view with no line height and an appearance at 20px gets 20. A view with the alternate attribute at -3px and the same appearance also gets 20, for either placement of the negative value. A view with an explicit 12px keeps 12 regardless of the appearance. After construction, calling setTextAppearance with 0 leaves the previously set line height as it was, even under a theme that defines a line height at top level. An appearance with lineHeight set to 0 should still produce a line height of 0, so the guard against negatives does not also swallow zero.

@@ -29,6 +29,11 @@
         // The superclass applies the appearance first, so the line height set afterwards is not
         // overwritten by it.
         super.setTextAppearance(context, resId);
+        // An id of 0 names no style; resolving it would read the attributes from the theme itself
+        // and could pick up an unrelated line height, so the line height is left unchanged.
+        if (!isTextAppearanceResId(resId)) {
+            return;
+        }
         if (ThemeAttrs.resolveBoolean(context, AttrIds.lineHeightEnabled, true)) {
             applyLineHeight(context.getTheme(), resId);
         }
@@ -54,8 +59,9 @@
             if (!hasLineHeightAttribute(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
                 // Get the text appearance
                 int textAppearanceResId = resolveTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
-                // -1 means no text appearance is referenced, so nothing is applied.
-                if (textAppearanceResId != -1) {
+                // -1 means no text appearance is referenced and 0 names no style, so in either
+                // case nothing is applied.
+                if (isTextAppearanceResId(textAppearanceResId)) {
                     applyLineHeight(theme, textAppearanceResId);
                 }
             }
@@ -67,9 +73,18 @@
     }
 
     /**
+     * Whether the id can name a text appearance. -1 is the "not referenced" result of the
+     * text-appearance lookup and 0 is the null resource id; neither names a style.
+     */
+    private static boolean isTextAppearanceResId(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
      * Tries each attribute in order and stops at the first that yields zero or more, with -1
      * passed as the default for a missing attribute. If the first is missing and the second is
-     * 12px, the result is 12; if all are missing, the result is -1.
+     * 12px, the result is 12; if none yields zero or more, the result is -1, even when the last
+     * attribute tried holds a negative dimension such as -3px.
      */
     private static int resolveFirstAttribute(Context context, TypedArray typedArray, int ... attributes) {
         int value = -1;
@@ -78,7 +93,9 @@
             value = TypedArrays.getDimensionPixelSize(context, typedArray, attributes[index], -1);
             index++;
         }
-        return value;
+        // A negative value from the last attribute tried is no usable line height either, so
+        // every negative result is reported as -1, the same as a missing attribute.
+        return value >= 0 ? value : -1;
     }
 
     private static boolean hasLineHeightAttribute(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -102,8 +119,8 @@
         TypedArray typedArray = theme.obtainStyledAttributes(resId, ResourceIds.textAppearanceAttrs);
         int value = resolveFirstAttribute(getContext(), typedArray, ResourceIds.textAppearanceLineHeight, ResourceIds.textAppearanceLineHeightAlt);
         typedArray.recycle();
-        // Zero is still applied; only negative results, such as the -1 for "not found", leave the
-        // current line height unchanged.
+        // Zero is still applied; only -1, the result when no attribute gives zero or more, leaves
+        // the current line height unchanged.
         if(value >= 0) {
             setLineHeight(value);
         }
